Radial gradients come out wrong when the colour stops are not added in ascending offset order. Today every new stop is put at the front of the stop list, so the positions only end up ascending if the caller adds offsets from smallest to largest. Scripts often add stops in any order, for example 1 before 0, and then the brush gets a blend whose positions run backwards. Stops should land in the right place whatever order they arrive in. Two stops at the same offset should keep the canvas meaning: the one added later wins on the far side.

The radial gradient keeps its colour stops in the list held by the shared CanvasGradientImpl object, and createBrush turns that list into a colour blend through stops.toColorBlend(). A path gradient brush measures its blend positions from the outline inward. So addColorStop inverts each canvas offset: position is 1 - offset, and 0.25 becomes 0.75. It then always inserts the new tuple at index 0 of the list. The comment above that call names the assumption: this keeps the positions ascending only when offsets are added in ascending order.

That assumption is the weakness. Nothing in the canvas API makes scripts add stops in order. Take addColorStop(0.75, "red") followed by addColorStop(0.25, "blue"). The first call stores position 0.25 at index 0. The second stores position 0.75, also at index 0. The list then reads 0.75, 0.25, which is descending. An interpolation blend like this probably expects ascending positions, so the brush either misbehaves or paints the colours in the wrong bands. The output is wrong exactly when the same stops added in the other order would be right.

The fix is to place each stop where it keeps the positions ascending, rather than always at the front. The catch is that the file only adds to the stop list through insertItem. It never reads the list back, and I do not want to build on accessors of the list or of Tuple2 that nothing here uses yet. So I keep a small parallel record inside RadialGradient: a java.util List<Float> of the stored positions, in the same order as the stops in the shared list. Each time a stop goes into the shared list at some index, its position goes into the record at the same index. The two stay in step.

Finding the index is a lower-bound search over that record: the first index whose position is greater than or equal to the new one. I write it as a plain binary search in a private helper. The list is already sorted, so a linear scan would also do. The binary search costs no more to write, and it keeps long stop lists cheap.

The choice of lower bound over upper bound matters for equal offsets. In canvas terms, if stop A at 0.5 is added and then stop B at 0.5, the part with smaller offsets blends toward A and the part with larger offsets toward B. Larger offsets are smaller positions, nearer the outline. So in the ascending position list B must sit before A. Lower bound does exactly that: B's index is A's index, and A shifts right. Upper bound would put B after A and swap the two colours at the hard edge. That is the behaviour a striped gradient relies on.

For callers that already add stops in ascending order, nothing changes. Offsets 0, 0.5 and 1 give positions 1, 0.5 and 0. The first goes to index 0. For the second, the record holds [1]. The lower bound for 0.5 is 0, so it goes to the front. For the third, the record holds [0.5, 1], and 0 again lands at index 0. That is the same index 0 the current code would use every time, so the resulting list is identical. Only out-of-order input changes: in the red/blue example, the second search sees [0.25], finds 0.25 < 0.75, returns 1, and the list becomes 0.25, 0.75.

The order of steps inside addColorStop matters if something throws. ColorParser.parse runs while the tuple is being built, before insertItem. I record the position only after insertItem returns. A colour string that fails to parse therefore leaves both the shared list and the record untouched, and they cannot drift apart.

Odd offsets keep today's behaviour. A NaN offset gives a NaN position, and every comparison with NaN is false. So the search narrows to index 0, which is where the current code puts it anyway. Offsets outside 0..1 give positions below 0 or above 1. They sort to the ends of the list by plain numeric order, which is at least consistent. Whether they should be rejected, as the canvas specification asks, is a separate question that I leave alone here.

One assumption needs checking. The record starts empty, so it only mirrors the shared list if nothing else puts stops into that list for this gradient. CanvasGradientImpl constructs the RadialGradient with itself as the stop holder. It probably forwards its own addColorStop here and does not insert stops on its own, but I still have to confirm that in CanvasGradientImpl.

I am not touching createBrush. The geometry, the focus scales, the clamp wrap mode and the transform are all independent of stop order. toColorBlend still reads the same shared list. The only difference is that the list is now sorted. The stored position values and the Tuple2 shape stay exactly as they are, and so does the public signature of addColorStop.

I rewrite the comment in addColorStop: the old sentence about inserting at the front stops being true. The new field gets a short comment saying what it mirrors and why.

Tests should pin three things. First, adding 0.75 then 0.25 yields a blend with positions 0.25 then 0.75, the same as adding them the other way round. Second, ascending input still gives the exact list the old code gave. Third, two stops at the same offset end up with the later-added colour on the outline side of the hard edge. A test that a bad colour string leaves later insertions correctly placed would also guard the ordering of parse, insert and record.

@@ -6,6 +6,8 @@
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.Matrix;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.PathGradientBrush;
 import com.aspose.html.internal.ms.System.Drawing.PointF;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radial gradient brush.
@@ -23,6 +25,11 @@
     private float focusY;
     private float centerY;
     private Matrix transform;
+    /**
+     * Positions of the stops in the order they sit in the stop list (always ascending). Mirrors the
+     * stop list so a new stop can be placed without reading that list back.
+     */
+    private final List<Float> positions = new ArrayList<Float>();
 
     @Override
     public final Brush createBrush()
@@ -98,8 +105,31 @@
      */
     public final void addColorStop(double offset, String color) {
         // Path-gradient positions run from the outline inward, so the offset is inverted (0.25
-        // becomes 0.75). Inserting at the front keeps positions ascending when offsets are added
-        // in ascending order.
-        stops.getColorStops().insertItem(0, new Tuple2<>(ColorParser.parse(color, stops.getElement()).Clone(), 1f - (float)offset));
+        // becomes 0.75). The stop goes where it keeps positions ascending, whatever order the
+        // offsets arrive in. A stop with the same offset as an earlier one goes before it, so the
+        // later stop is the one seen on the outline side, as canvas requires.
+        float position = 1f - (float)offset;
+        int index = findInsertIndex(position);
+        stops.getColorStops().insertItem(index, new Tuple2<>(ColorParser.parse(color, stops.getElement()).Clone(), position));
+        positions.add(index, position);
+    }
+
+    /**
+     * Finds where a stop with the given position belongs in the stop list.
+     * @param position Inverted offset of the new stop.
+     * @return The first index whose position is not less than the given one.
+     */
+    private int findInsertIndex(float position) {
+        int low = 0;
+        int high = positions.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (positions.get(middle) < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
